A Device carries the start and end of its validity window, but only as two raw strings, so any screen that wants to show whether a door is currently in its valid period must parse and compare them itself. Let a Device answer that for a given moment, using a date format the caller supplies. Stored values must keep coming back unchanged.

A Device holds its validity window as two strings, and the comment above getStart_datetime says outright that nothing compares them. The window is one of the few things in this bean that only means something when two fields are read together, so leaving the comparison to callers invites each one to settle the boundary cases differently. I want the rule in one place, next to the data it reads, purely as an answer a screen can ask for. It gates nothing, and existing callers that only use the getters see no difference.

The awkward part is the format. The header says whatever a caller stores comes back unchanged, so the class has no pattern of its own, and I should not invent one. Comparing the strings directly would only work for layouts that happen to sort chronologically. Changing the fields to Date would alter the getters and the serialized form. So the caller passes a DateFormat along with the moment, and the setters stay as permissive as they are. Taking the moment as an argument, instead of reading the clock inside, also makes the result repeatable in a test.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-31 18:00:00, with a format of yyyy-MM-dd HH:mm:ss. Today the class can only hand those two strings back, whatever the moment. With the new method, 2024-05-31 18:00:00 gives true, because both ends count as inside, and 2024-05-31 18:00:01 gives false. With the end never set, that later moment gives true, since a null or empty bound sets no limit on its side.

Both bounds are parsed before anything is compared, so an unreadable end raises ParseException even when the moment already falls before the start. I prefer that to a plain false, which would look like an expired window. A start later than the end is still not rejected; no moment satisfies both sides, so the answer is always false. A format without a time of day puts the end at midnight opening that day, so the rest of the last day falls outside; a caller with date-only values has to allow for that. The time zone is whichever one the format carries.

Two comments become false and need rewording: the header's claim that nothing is parsed, and the one saying nothing compares the window. Tests should pin each boundary exactly, one second either side, each bound missing in turn, and the exception for a malformed end. One thing still has to be checked: a new public method shifts the default serial version id if the class declares none. That is harmless for a Device passed in an Intent, but would matter if serialized copies were kept across app versions, which is probably not the case.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one door access device as a serializable bean: identity, Bluetooth address
  * and key, section and section key, door number and floor, card number, validity window and online
- * state. Every value except the online flag is a String with a plain getter and setter. Nothing is
- * parsed or checked, so whatever format a caller stores comes back unchanged.
+ * state. Every value except the online flag is a String with a plain getter and setter. The setters
+ * parse and check nothing, so whatever format a caller stores comes back unchanged; only isValidAt
+ * reads the validity window, in a format the caller supplies.
  */
 package com.dalriren.app.door;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Serializable lets a Device travel inside an Intent extra or a Bundle; its fields are only
@@ -97,8 +101,28 @@
 	}
 	
 	/**
-	 * The validity window is kept as two raw strings; nothing here compares them or checks that
-	 * the start comes before the end.
+	 * Tells whether the given moment lies inside the validity window, both ends included. The
+	 * caller passes the format the two strings were stored in. A start or end that is null or
+	 * empty sets no limit on its side.
+	 *
+	 * @throws ParseException if a stored start or end cannot be parsed with the format
+	 */
+	public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+		Date start = parseBound(start_datetime, format);
+		Date end = parseBound(end_datetime, format);
+		return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+	}
+
+	private static Date parseBound(String value, DateFormat format) throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return format.parse(value);
+	}
+
+	/**
+	 * The validity window is kept as two raw strings; only isValidAt compares a moment with them,
+	 * and nothing checks that the start comes before the end.
 	 */
 	public String getStart_datetime() {
 		return start_datetime;
